Corner rounding only works when the caller knows the output size: a radius too big for the rectangle gives a path that doubles back on itself. Let callers pass a generous radius and get corners as round as will fit, leaving shapes whose radii already fit unchanged.

createRoundedRectPath raises negative radii to 0 but has no upper limit. It assumes that the two radii sharing a side add up to no more than that side. When they do not, the outline runs backwards. Take a 100x40 rectangle at the origin with all four radii at 60: the path starts at (60, 0), the top edge goes back to (40, 0), and the first curve ends at (100, 60), below the bottom edge at 40. So nobody can ask for fully rounded ends without first working out the size. The profile image loader passes a radius together with a stroke width, and the border probably makes a nearly circular shape harder to size correctly.

I want to handle this in the path builder itself, because it is public and static and has both the rectangle and the final radii. Capping each radius at half the shorter side would be simpler, but it is too strict when only some corners are round. With the same rectangle and only the two top radii at 60, the sides can hold 40 per corner, while a half-side cap would stop at 20. Comparing the sum on each side with its length and shrinking all four radii by one common factor keeps their proportions and uses the room that exists.

With all radii at 60, the sums are 120 against a width of 100 and a height of 40, so the factor becomes one third and each radius 20. The top edge then runs from (20, 0) to (80, 0) and the curve ends at (100, 20), which gives a pill. With all radii at 10, both sums are 20, the factor stays 1, and the path still starts at (10, 0) and goes to (90, 0). The corners remain quadratic curves, so the ends are close to semicircles but not exact ones.

The sums need to be doubles, since two very large floats would overflow to infinity and the corners would collapse to square. An empty or inverted rectangle counts as having length 0, and the strict comparison avoids dividing by zero when the radii are 0 as well. Tests should pin the pill case, the two-top-corners case, Float.MAX_VALUE, and an unchanged result when the radii fit exactly. Callers with oversized radii will see a different shape, and images already transformed and cached on disk probably keep the old one until they are evicted.

@@ -27,7 +27,8 @@
     /**
      * Traces the rectangle clockwise from the top edge. Each corner is a quadratic curve whose
      * control point is the rectangle's corner, so a radius of 0 gives a square corner. Negative
-     * radii are raised to 0 first.
+     * radii are raised to 0 first. Radii that do not fit are then scaled down together, so a large
+     * finite radius gives the roundest corners the rectangle can hold.
      */
     public static Path createRoundedRectPath(RectF rect, float leftTop, float rightTop, float rightBottom, float leftBottom) {
         Path rectPath = new Path();
@@ -44,6 +45,24 @@
         if (rightBottom < 0) {
             rightBottom = 0;
         }
+
+        // One factor for all corners keeps their proportions. It stays 1 while every side can hold
+        // its two radii. The sums are doubles so that very large radii do not overflow.
+        double width = Math.max(rect.width(), 0f);
+        double height = Math.max(rect.height(), 0f);
+        double horizontalSum = Math.max((double) leftTop + rightTop, (double) leftBottom + rightBottom);
+        double verticalSum = Math.max((double) leftTop + leftBottom, (double) rightTop + rightBottom);
+        double scale = 1;
+        if (horizontalSum > width) {
+            scale = width / horizontalSum;
+        }
+        if (verticalSum > height) {
+            scale = Math.min(scale, height / verticalSum);
+        }
+        leftTop *= scale;
+        rightTop *= scale;
+        rightBottom *= scale;
+        leftBottom *= scale;
 
         rectPath.moveTo(rect.left + leftTop, rect.top);
         rectPath.lineTo(rect.right - rightTop, rect.top);
